The credentials dialog's save-button logic is harder to follow than it needs to be. Whether save is enabled depends on a text-change callback that fires while the constructor is still half done, so the blank check has to tolerate a password field that does not exist yet. The click handler also has branches for the two text fields, which never register as click targets, so those branches never run. The same enable check is written out in more than one place. The code should be restructured so the setup order is plain and each rule is stated once. Nothing the user sees or the caller gets should change.

Today the constructor looks up and wires each view in turn. The save button is found, disabled and given a click listener. Then the cancel button, then the username field, which gets the dialog as its text watcher before the prefilled username is written into it. Writing that text fires onTextChanged, which calls allFieldsFilled. At that point passwordField is still null, so isBlank has to treat a null view as blank. The comment above the setText call explains this, and that comment shows the ordering is a trap. Anyone who reorders those lines, or adds a third field, has to reason about which fields exist yet.

isBlank has the same awkwardness. It checks the view for null, then calls getText().toString() twice. It compares the second result to null, which a toString result never is, and then compares it to the empty string. allFieldsFilled builds its result with a running boolean and two &= steps, where a single conjunction says the same thing.

onClick has cases for R.id.dialogUsername and R.id.dialogPassword that re-run the enable check. Only saveButton and cancelButton have this dialog as their click listener. The edit texts only get it as a text watcher, so those two cases are dead. They also copy the saveButton.setEnabled(allFieldsFilled()) expression that onTextChanged already uses, so the rule for enabling save sits in two places.

My plan is to make the constructor find all four views first. Then it attaches the click listeners, writes the prefilled username, and only then registers the text watchers on both fields. After that it sets the initial button state with one explicit call to a small updateSaveButton helper. That helper is the only place that calls setEnabled, and onTextChanged calls it too. Because both fields exist before any watcher is registered, isBlank no longer needs the null guard. The explanatory comment in the constructor goes away, since the trap it describes is gone.

I could keep the original order and just pull out the helper. That would leave the null tolerance in isBlank and the comment explaining it, which is the real awkwardness here. I could also keep saveButton.setEnabled(false) as an explicit start state and still prefill after the watchers are registered. But then the initial state would come from a side effect of setText, not from one visible call. Registering the watchers after the prefill and calling updateSaveButton directly gives the same result without the side channel.

I want to check the visible outcome with values. With username "alice" passed in, the present code disables save. setText then fires onTextChanged, where usernameField holds "alice" and passwordField is null and so blank, so allFieldsFilled returns false and save stays disabled. Under the new order the watcher is not yet attached during setText. updateSaveButton then sees "alice" and an empty password, and leaves save disabled. With username null, both versions end with save disabled. Once the user types "x" into the password field, both versions get an onTextChanged and enable save, because both fields are non-empty.

isBlank becomes a check that getText().length() is zero. An Editable from an EditText is never null, and its length is zero exactly when toString() equals "". So a field holding only spaces still counts as filled. I keep that behaviour on purpose, because trimming would change which credentials the listener can receive. The comment about spaces stays, trimmed to what remains true. allFieldsFilled becomes a plain && of the two negated isBlank calls. Short-circuiting does not matter, because isBlank has no side effects.

In onClick I drop the two dead cases and keep cancel and save exactly as they are. Cancel dismisses and finishes the activity when finishOnCancel is set. Save hands both strings to the listener and dismisses. I move the keyboard hiding into a hideKeyboard method that still runs after the switch, so the order stays the same. The keyboard is still hidden after every click, including after the dialog has been dismissed, and it still uses the clicked view's window token. onBackPressed is untouched. The top-of-file description stays accurate, since save is still re-checked on each text change and everything else behaves the same.

Nothing public changes. The constructor signature used by QrDialog, which calls new CredentialsDialog(activity, username, this).show(), is the same. The CredentialsListener contract and the TextWatcher and OnClickListener implementations are also unchanged. isBlank, allFieldsFilled and the new helpers are private.

A test should pin down a few things. A prefilled username with an empty password leaves save disabled. Filling the password enables save. Clearing either field disables it again. A field with only spaces still counts as filled. Save passes the exact field texts to the listener, and cancel finishes the activity. A constructor test with a null username should also confirm that save starts disabled now that the explicit setEnabled(false) is gone.

@@ -47,23 +47,22 @@
 		setContentView(view);
 
 		saveButton = (Button)findViewById(R.id.saveButton);
-		saveButton.setEnabled(false);
+		cancelButton = (Button)findViewById(R.id.cancelButton);
+		usernameField = (EditText)findViewById(R.id.dialogUsername);
+		passwordField = (EditText)findViewById(R.id.dialogPassword);
+
 		saveButton.setOnClickListener(this);
-		
-		cancelButton = (Button)findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(this);
-		
-		usernameField = (EditText)findViewById(R.id.dialogUsername);
-		usernameField.addTextChangedListener(this);
+
 		if (username != null)
 		{
-			// setText fires onTextChanged before passwordField is assigned; isBlank treats that
-			// null field as blank, so save stays disabled.
 			usernameField.setText(username);
 		}
-		
-		passwordField = (EditText)findViewById(R.id.dialogPassword);
+
+		// Watch both fields only once every view is found and prefilled, then set the start state.
+		usernameField.addTextChangedListener(this);
 		passwordField.addTextChangedListener(this);
+		updateSaveButton();
 	}
 
 	@Override
@@ -71,10 +70,6 @@
 	{
 		switch(v.getId())
 		{
-			case R.id.dialogUsername:
-			case R.id.dialogPassword:
-				saveButton.setEnabled(allFieldsFilled());
-				break;
 			case R.id.cancelButton:
 				dismiss();
 				if (finishOnCancel)
@@ -88,25 +83,30 @@
 				break;
 		}
 		
-		//dismiss keyboard after button press
+		// Runs after every click, including after save or cancel has dismissed the dialog.
+		hideKeyboard(v);
+	}
+
+	private void hideKeyboard(View v)
+	{
 		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Runs after every click, including after save or cancel has dismissed the dialog.
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
 	private static boolean isBlank(EditText textInput)
 	{
-		// Null views count as blank; only the empty string is blank, so a field holding just
-		// spaces counts as filled.
-		return textInput == null || textInput.getText().toString() == null || textInput.getText().toString().equals("");
+		// Only the empty string is blank, so a field holding just spaces counts as filled.
+		return textInput.getText().length() == 0;
 	}
 	 
 	private boolean allFieldsFilled()
 	{
-		boolean filled = true;
-		filled &= !isBlank(usernameField);
-		filled &= !isBlank(passwordField);
-		return filled;
+		return !isBlank(usernameField) && !isBlank(passwordField);
+	}
+
+	private void updateSaveButton()
+	{
+		saveButton.setEnabled(allFieldsFilled());
 	}
 
 	@Override
@@ -123,7 +123,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int before_count) 
 	{	
 		// An edit in either field checks both again.
-		saveButton.setEnabled(allFieldsFilled());
+		updateSaveButton();
 	}
 	
 	@Override
